A tap on a registered button can do nothing and leave no trace. The layout refuses the click when no buttons listener is set or when the button is not clickable, and it silently ignores an unsuitable first button at setup. Make these cases show up in the device log, with the view involved and the reason, so dead buttons can be diagnosed. Touch behaviour must stay as it is.

On up, the click chain takes the first pressed view, but many of its branches carry extra conditions: buttons 1 to 13, the recycler, the mining switch and the table need a listener, and buttons 4 and 7 to 13 also need isClickable. When those conditions fail and no other branch matches, control reaches the last else. Its comment says the event is not a tap, yet a short travel can land there too. The event then goes to a scroll layout and nothing records that a pressed button was refused. With downY 900, an up at 905 and a touchSlop of 30, a pressed but unclickable button8 just looks dead.

setButton1 has a similar silence one step earlier. Anything that is not a SkinLinearLayout fails the instanceof test, and null fails it as well. One caller passes the result of findViewById cast to SkinLinearLayout, so a missing id arrives as null and is dropped. If no earlier button1 was set, no press can be recorded for it later, which means a check on up cannot catch this case. The setter needs its own warning, giving the class received or null.

I put the tap check in the last else instead of testing conditions ahead of the chain. There the chain has already decided, so I do not have to repeat its order or its clickable rules, and a tap that a later view accepts is not reported. If the travel is short and the listener is set, the only pressed views the chain can have refused are the ones that need isClickable, so the reason follows from the listener alone. A missing listener is a wiring mistake and gets a warning; an unclickable button may well be a deliberate disabled state, so it only gets a debug line. For the example above the log now reads "Tap dropped, pressed view not clickable: button8". With no listener and button1 pressed, it reads "Tap dropped, no OnButtonsClickListener set: button1".

I limit the check to ACTION_UP, because ACTION_CANCEL shares the case and is not a finished tap. An up at 940 in the same example travels 40 and stays silent, as does a tap on empty space, since no name is collected. Only vertical travel counts, exactly as in the chain, so a sideways swipe across an unclickable button is also reported as a dropped tap; I accept that, because the log should follow the layout's own idea of a tap. Overlapping pressed views are all named. The messages hold only field and class names, never displayed content.

The event still goes to the same scroll layout afterwards, and the setter still keeps an earlier button1. Tests should pin the two messages and their levels, silence for a cancel, for a long travel and for a tap accepted by another view, and the warning for setButton1(null) with the previous button retained. Capturing log output probably needs a shadowed Log, and whether the project has that set up still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -401,7 +402,8 @@
                 // The first pressed view in this fixed order wins. Buttons 1 to 13, the recycler,
                 // the mining switch and the table also require a listener; buttons 4 and 7 to 13
                 // also require isClickable. Example: a downY of 900 and an up at 905 with a
-                // touchSlop of 30 px gives a click.
+                // touchSlop of 30 px gives a click. A tap that these checks refuse and no other
+                // view takes is logged.
                 scrollDirection = -1;
 
                 if(button1Pressed && onButtonsClickListener != null && Math.abs(currentY - downY) < touchSlop) {
@@ -469,8 +471,11 @@
                 } else if (extraPressed7 && Math.abs(currentY - downY) < touchSlop) {
 
                 }else {
-                    // Not a tap: the finishing event goes to the layout that handled the moves, so
-                    // it flings or settles back inside its bounds.
+                    // A short travel gets here only when no view was pressed or all refused it.
+                    if(action == MotionEvent.ACTION_UP && Math.abs(currentY - downY) < touchSlop)
+                        logDroppedTap();
+                    // The finishing event goes to the layout that handled the moves, so it flings
+                    // or settles back inside its bounds.
                     if (childScrolling) {
                         if (scrollableChildLayout != null)
                             scrollableChildLayout.onTouchEvent(event);
@@ -517,11 +522,43 @@
     }
 
     /**
-     * A view that is not a SkinLinearLayout is ignored, and any earlier button1 stays set.
+     * A view that is not a SkinLinearLayout, or is null, is ignored with a warning, and any
+     * earlier button1 stays set.
      */
     public void setButton1(View button1) {
         if(button1 instanceof SkinLinearLayout)
             this.button1 = (SkinLinearLayout) button1;
+        else
+            Log.w(TAG, "setButton1 ignored " + (button1 == null ? "null" : button1.getClass().getName())
+                    + ", expected a SkinLinearLayout");
+    }
+
+    private static final String TAG = "ScrollParentLayout";
+
+    /**
+     * Names the pressed views whose tap was refused, and why. Silent when none was pressed.
+     */
+    private void logDroppedTap() {
+        boolean[] pressed = {button1Pressed, button2Pressed, button3Pressed, button4Pressed,
+                button5Pressed, button6Pressed, button7Pressed, button8Pressed, button9Pressed,
+                button10Pressed, button11Pressed, button12Pressed, button13Pressed};
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < pressed.length; i++) {
+            if(pressed[i])
+                names.append(" button").append(i + 1);
+        }
+        if(recyclerViewPressed)
+            names.append(" recyclerViewButtons");
+        if(miningAddressPressed)
+            names.append(" miningAddressSwitchView");
+        if(ltcMmsTablePressed)
+            names.append(" ltcMmsTable");
+        if(names.length() == 0)
+            return;
+        if(onButtonsClickListener == null)
+            Log.w(TAG, "Tap dropped, no OnButtonsClickListener set:" + names);
+        else
+            Log.d(TAG, "Tap dropped, pressed view not clickable:" + names);
     }
 
     public void setButton2(View button2) {
